The connectivity receiver registers itself the moment it is first created, using whatever context asked for it, and stays registered for the rest of the process. It keeps receiving and evaluating connectivity broadcasts even when no listener is left. It also holds on to the first requesting service's context. The finalize-based cleanup cannot help, because the registration itself keeps the receiver reachable. The receiver should listen only while at least one listener is registered, and stop once the last one is removed. It should not pin a particular service, and concurrent first calls should still yield a single instance.

Today the constructor does three things at once. It stores the context it was given, builds an IntentFilter for CONNECTIVITY_ACTION, and calls registerReceiver. Because getInstance only constructs once, the registration is tied to whichever caller happens to come first. The services that use this class pass `this`, so the stored context is a Service. From then on the receiver lives as long as the process does. Adding and removing listeners only touch the HashSet and never affect whether the system delivers broadcasts to us.

The only teardown is finalize, which calls ctx.unregisterReceiver. That path is effectively dead. While the receiver is registered, the system holds a strong reference to it, and the static `instance` field holds another. It never becomes unreachable, so finalize never runs. The first service's context is kept alive indefinitely as well. Both services remove themselves as listeners when they are done with the network. After both do, every connectivity change still wakes the receiver, logs, and calls NetworkUtils.connectedToNetwork only to iterate over an empty copy.

The natural owner of the registration is the listener set itself, since that set already says whether anyone cares. I will move the registration out of the constructor into a private register() helper. Adding a listener calls it, and it does nothing if the receiver is already registered. A matching unregister() helper runs when removing a listener leaves the set empty. A boolean `registered` records the state. It is read and written only while holding the `listeners` monitor, which add and remove already take. That way a concurrent add and remove cannot leave the flag and the real registration out of step.

I considered keeping the eager registration and only fixing the context, by taking the application context. That would stop pinning a service but would still leave a receiver running with nobody to notify. The file already funnels every listener change through the same lock, so tying registration to that set costs almost nothing and removes the idle work. I still take the application context in the constructor. Once registration happens lazily, it may run long after the first caller, from a different component, so it must not use a context that can be destroyed in between. If getApplicationContext returns null, which some test contexts do, I fall back to the context passed in. That keeps today's behaviour for such callers.

getInstance becomes static synchronized. The null check followed by construction is a classic check-then-act. Both services call it from their own lifecycle methods, and nothing guarantees those never overlap on different threads. The synchronization makes sure a single receiver exists. It matters more now that each instance carries its own registration state. The constructor no longer registers anything, so it is cheap and safe to run under that lock.

finalize stays, but it now takes the listeners lock and calls unregister(). It does nothing if the receiver is no longer registered, and it no longer unconditionally unregisters something that may already have been unregistered. The unregister helper clears the flag first and then catches IllegalArgumentException from unregisterReceiver. That exception is what the platform throws for a receiver it does not know. It is logged with the existing Log.w helper instead of crashing the caller. I keep the existing comment about using the saved context rather than the onReceive one, and extend it to say the call happens only while registered. The class header also needs mending, because it currently says the first getInstance call registers the receiver.

Edge cases need attention. Adding the same listener twice still keeps one HashSet entry, and register() is idempotent, so nothing doubles. Removing a listener that was never added, while the set is already empty, calls unregister(), which returns early because `registered` is false. A listener may still remove itself during onNetworkChange. onReceive iterates a copy taken under the lock and does not hold the lock during callbacks, so removal simply unregisters the receiver from within its own onReceive, which the platform allows for dynamically registered receivers. A broadcast already queued when the last listener leaves still reaches onReceive. It finds an empty set and notifies no one, exactly as it does today.

One effect a caller may notice comes from CONNECTIVITY_ACTION being sticky. When the receiver registers, the platform probably delivers the current connectivity state right away. Today that happens at construction, which the services follow immediately with addNetworkChangeListener, so they probably already see that first delivery. Now it happens when the first listener is added, and again when a listener is added after the set has emptied. A listener may therefore get an initial onNetworkChange carrying the current status soon after it registers. The services already treat every callback as a fresh status, so this should be harmless, but the task description should state it.

To make this concrete, consider SipService adding itself, then ChatService adding itself, then both removing themselves. With the present lines the receiver registered at construction and stays registered after both removals, holding the SipService context. With the new lines the first add sets `registered` to true, the second add finds it already true, and the first removal leaves one listener and keeps the receiver registered. The second removal empties the set, unregisters, and sets `registered` to false. If ChatService adds itself again later, register() runs again against the application context and `registered` returns to true.

A test should pin down that registerReceiver is not called by getInstance alone, and that it is called exactly once across several adds. It should also check that unregisterReceiver is called exactly once when the last listener is removed and never when a listener remains. Re-adding after emptying the set should register again. A mocked context returning itself from getApplicationContext makes these calls easy to count. A further check should confirm that a listener removing itself inside onNetworkChange does not throw and does not prevent the other listeners in that broadcast from being notified.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that passes connectivity changes to registered listeners. The first
- * getInstance call builds it and registers it with that context for CONNECTIVITY_ACTION; later
- * calls return the same instance and ignore their argument. On each such broadcast,
- * NetworkUtils.connectedToNetwork computes one NetworkStatus, and that same object is passed to
- * every listener.
+ * getInstance call builds it around that context's application context; later calls return the
+ * same instance and ignore their argument. It is registered for CONNECTIVITY_ACTION only while
+ * at least one listener is registered: adding the first listener registers it, removing the last
+ * one unregisters it. On each such broadcast, NetworkUtils.connectedToNetwork computes one
+ * NetworkStatus, and that same object is passed to every listener.
  */
 package com.milaren.android.common;
 
@@ -30,12 +31,16 @@
 	private static final String logTag = "iCall.NetworkReceiver";
 	/**
 	 * A HashSet, so registering the same listener twice keeps one entry, and that listener is
-	 * called once per broadcast. Every access synchronizes on this set.
+	 * called once per broadcast. Every access synchronizes on this set, and so does every change
+	 * to whether the receiver is registered.
 	 */
 	private Set<NetworkChangeListener> listeners = new HashSet<NetworkChangeListener>();
+	/** The application context of the first caller, so that no single service is kept alive. */
 	private Context ctx = null;
+	/** Whether this receiver is currently registered with ctx; guarded by listeners. */
+	private boolean registered = false;
 	
-	public static NetworkReceiver getInstance(Context ctx) {
+	public static synchronized NetworkReceiver getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new NetworkReceiver(ctx);
 		}
@@ -43,18 +48,18 @@
 	}
 	private NetworkReceiver(Context ctx) {
 		super();
-		this.ctx = ctx;
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		ctx.registerReceiver(this, intentfilter);
+		Context appCtx = ctx.getApplicationContext();
+		this.ctx = (appCtx != null) ? appCtx : ctx;
 	}
 	/**
 	 * Unregisters from the context saved at construction, not from the context handed to
-	 * onReceive.
+	 * onReceive, and only if it is still registered.
 	 */
 	@Override
 	public void finalize() {
-		ctx.unregisterReceiver(this);
+		synchronized (listeners) {
+			unregister();
+		}
 	}
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -83,6 +88,7 @@
 		}
 		synchronized (listeners) {
 			listeners.add(listener);
+			register();
 		}
 	}
 	public void removeNetworkChangeListener(NetworkChangeListener listener) {
@@ -91,6 +97,36 @@
 		}
 		synchronized (listeners) {
 			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				unregister();
+			}
 		}
-	}	
+	}
+	/**
+	 * Registers for CONNECTIVITY_ACTION with ctx unless already registered. Callers hold the
+	 * listeners lock.
+	 */
+	private void register() {
+		if (registered) {
+			return;
+		}
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		ctx.registerReceiver(this, intentfilter);
+		registered = true;
+	}
+	/**
+	 * Unregisters from ctx if registered. Callers hold the listeners lock.
+	 */
+	private void unregister() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		try {
+			ctx.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			Log.w(logTag, "unregister: receiver was not registered: " + e);
+		}
+	}
 }
